The quote list checks would still pass if a seller's earlier price stayed on screen after that seller quotes again. An owner could then pick an outdated offer, so the checks should require one row per repeated quote, showing only the later price, both after a reload and on first opening.

After the order is made and the list reloads, the present check fetches row 0 and asks whether its texts contain "42000.0" and "1400". That shows the new values are present, but `containsAll` says nothing about what else is there. A reload that adds the new trees below the old ones, or puts a fresh row ahead of the stale one, satisfies it just as well. For an owner choosing an offer, a leftover price is as bad as a missing one.

Take a reloaded row whose texts hold "42000.0", "1500" and "1400". Under the present lines the check passes, because both wanted strings are found. With the new lines it fails, because "1500" must be absent. Likewise, a list holding a 1400 row followed by a 1500 row passes today, since only row 0 is read; requiring a count of 1 makes it fail. The right outcome, a single row with "42000.0" and "1400", passes both before and after.

I keep the existing `containsAll` and add the negative check and the row count next to it, rather than comparing the row's full text list. An exact comparison would tie this step to every label in the row, while the question here is only whether the old price is gone. The negative check needs `assertFalse`, so its static import comes along with it.

The reload is only one way to reach this state. A seller may also quote at 1500 and then at 1400 before the owner opens the list at all, and there no earlier rows exist on screen to hide or cause the fault. I give that its own case, which expects one row, the later price with its total, and no "1500". Both places rest on a repeated quote for the same trees replacing the first one; that is probably how the server treats it, given that the reloaded row carries 1400, but it still has to be checked by running the tests.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class QuoteListActivityTest extends AppTestSupport {
@@ -52,6 +53,9 @@
         assertEquals("生成订单成功", lastToast());
         quote = row(list, 0);
         assertTrue("the reloaded row shows its own trees", texts(quote).containsAll(Arrays.asList("42000.0", "1400")));
+        // The new price takes the place of the old one and does not stand beside it.
+        assertFalse("the reloaded row drops the old price", texts(quote).contains("1500"));
+        assertEquals("the reload adds no second row", 1, count(list));
         JsonObject order = rows("orders", row -> true).get(0);
         // The owner, member 2, is the buyer, and the quoting member 1 is the seller.
         assertEquals(2, order.get("BuyerId").getAsInt());
@@ -67,6 +71,20 @@
     }
 
     @Test
+    public void aSellerWhoQuotesAgainIsListedOnceAtTheLaterPrice() {
+        // Member 1 quotes twice before the owner looks, so the owner finds the later quote alone.
+        TradeFixtures.quote(1, 1, 7, 1500);
+        TradeFixtures.quote(1, 1, 7, 1400);
+        loginAs(OTHER_PHONE, OTHER_PASSWORD);
+        QuoteListActivity activity = open(1);
+        PullLoadMoreRecyclerView list = activity.findViewById(R.id.pull_load_more_recyclerView);
+        assertEquals("one row for the one seller", 1, count(list));
+        View quote = row(list, 0);
+        assertTrue("the later price and its total", texts(quote).containsAll(Arrays.asList("42000.0", "1400")));
+        assertFalse("the earlier price is gone", texts(quote).contains("1500"));
+    }
+
+    @Test
     public void aFailedListShowsTheServerMessage() {
         loginAs(OTHER_PHONE, OTHER_PASSWORD);
         // Purchase 99 is unknown, so the server's message is shown as a toast.
